On the Panchaka Rahita screen, changing the date or place while an earlier change is still being worked out can give wrong periods. A late UTC offset answer for the previous choice gets combined with the new coordinates, and the result is shown as current. Old rows can also stay listed under the new date or place while the offset is fetched.

The periods shown must always belong to the date, place and offset of the latest choice. Until those are ready, the list should be empty, even if the offset never arrives.

The screen keeps its inputs in activity fields: calendar, lat, lon and locationOffset. A change of date or place goes through updateLocationOffset, which obtains a matching UTC offset and starts a Task. Both steps may be asynchronous, and neither remembers which choice it was started for. That is the root of the problem.

The most visible failure is in the GetUTC callback. It stores whatever LocationOffset arrives into the shared field and starts a Task, without asking whether the date or place has changed since the lookup began. With two lookups in flight, the order of their answers decides what the user sees, and network answers have no guaranteed order.

Take illustrative values: the user picks place P, whose offset is +05:30, and then place Q, whose offset is -05:00, before P's lookup has answered. If Q's answer arrives first, a Task runs with Q's coordinates and -05:00, which is right. Then P's answer arrives, locationOffset becomes +05:30, and another Task starts. Since lat and lon already hold Q, that Task computes Q's coordinates with P's offset, ten and a half hours away from the correct one.

The currentTask check does not help there, because the wrong Task is the most recently started one. It guards against an older Task finishing late, which is a different case from a newer Task built on an older offset. The guard has to sit at the point where the lookup answers, before the offset is stored.

The second weakness is in doInBackground. It reads calendar.getTime(), lat, lon and locationOffset when the background work begins, not when the Task is created. AsyncTask.execute runs tasks one after another on a shared serial executor, so there can be a real wait in between. If the user picks Q during that wait, the Task sees Q's coordinates beside the offset of the previous place. The calendar is also a mutable object that is not safe to read on one thread while another sets it.

The third weakness is the period while a lookup is pending. In the online branch no Task starts until the callback fires, so currentTask still points at the earlier one. If that earlier Task finishes in the meantime, its check passes and it draws rows for the old choice. Rows that were already drawn stay as well, since updateLocationOffset does nothing to the list itself. If the lookup never calls back, they stay for good.

I want one rule to cover all three: a result counts only if it was started for the latest choice, and it is computed only from the values of that choice. For the first half I give each call of updateLocationOffset a number by incrementing currentSelection. The lookup callback compares its own number with the field and returns without touching locationOffset when they differ. In the example P gets 1 and Q gets 2, so P's late answer finds 2 in the field and is dropped, whichever order the answers come in.

A counter is simpler than comparing the Latitude and Longitude that the callback receives. Those say nothing about the date, and the offset can depend on the date, so two lookups for one place on two days would look identical. I would also have to check that GetUTC hands the strings back unchanged. The counter depends on neither, and it also copes with someone going from P to Q and back to P.

For the second half, Task takes the date, latitude, longitude and offset in its constructor and keeps them in final fields. The constructor runs where the Task is created, so the background thread no longer touches the activity's inputs. Inside updateLocationOffset I take the date and coordinates once, at the top, and use the same values for the lookup and for the Task that follows it. The Task at the end of onCreate gets the initial values the same way. I considered making the fields volatile, but that would only make each single read fresh; it would not make four reads belong together.

At the top of updateLocationOffset I also set currentTask to null and empty linearLayout. With currentTask null, an earlier Task that finishes during the lookup fails the existing comparison in onPostExecute and draws nothing, so the condition there needs no change. A user will notice that the list goes blank right after a change and fills again when the new periods are ready. If the offset never arrives it stays blank, which I prefer to periods that belong to another day or city.

I could cancel the earlier Task instead of only disowning it. Cancelling would save some work if it is still queued, but it would not help with a lookup that has yet to create its Task. Clearing currentTask reuses the check that is already there, and the superseded calculation merely finishes unused. Falling back to a local offset when the lookup is silent is tempting too, but the callback gives no sign of failure, so I would need a timeout, and that is a separate decision.

The choice of offset source has to stay as it is. Online with a non-empty latitude uses GetUTC; every other case uses calcLocationOffset from API 26 and keeps the existing offset below that. The present nested branches spell out the latter two cases twice, with a Task start in each. Since every Task start now needs four arguments, I fold them into one lookup branch that returns early and one local path. The latitude length is still examined only when the device is connected, as now.

The callback must run on the UI thread for the plain int comparison to be sound. It already starts an AsyncTask whose setup probably touches views, so that is very likely the case, but it should be confirmed in GetUTC. The two home fragments open this activity with an ordinary Intent for the class, and nothing about that changes. The comments that describe Tasks reading shared fields become false, so I update them along with the code.

A test should hold two lookups open and answer them in reverse order, then check that the calculation for Q uses Q's coordinates with -05:00 and that P's answer starts nothing. A second case should hold a Task in the queue, change the date, and check that the Task computes with its original date and that its rows never appear. A third should leave a lookup unanswered and expect an empty list. The local path deserves one check as well, that a single change there starts exactly one Task with the freshly computed offset.

@@ -4,8 +4,9 @@
  * Date and place start from the saved location settings, and intent extras can replace them. The
  * user can then change them through a date dialog or the location search screen. Each change goes
  * through updateLocationOffset, which refreshes the UTC offset when it can and then starts a new
- * Task. The tasks read the shared calendar, lat, lon and locationOffset fields, and only the most
- * recently started task's result is drawn.
+ * Task. The offset lookup can answer late, so every change gets its own number and an answer that
+ * belongs to an earlier change is dropped. Each Task keeps its own copy of the date, coordinates
+ * and offset it was created with, and only a result for the latest date and place is drawn.
  */
 package gman.vedicastro.offline.profile;
 
@@ -42,7 +43,8 @@
     private AppCompatTextView location_name;
     private AppCompatTextView datec;
     /**
-     * Shared date read by each Task; only its date part is set by this screen.
+     * Date chosen on this screen; only its date part is set here. Background work never reads it
+     * directly: each Task is handed the date as it stands when the change is made.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -57,10 +59,17 @@
     String placeName;
     String lat, lon, locationOffset;
     /**
-     * Each task stores itself here as it starts. Only the task that still matches draws its
-     * result, so an older task finishing late is ignored.
+     * Each task stores itself here as it starts, and a change of date or place clears it. Only the
+     * task that still matches draws its result, so an older task finishing late is ignored, also
+     * while the offset for the new choice is still being looked up.
      */
     private Task currentTask;
+    /**
+     * Number of the latest change of date or place. An offset lookup remembers the number it was
+     * started with, and its answer is used only while that number is still the latest one. Used on
+     * the UI thread only.
+     */
+    private int currentSelection = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +178,7 @@
             }
         });
 
-        new Task().execute();
+        new Task(calendar.getTime(), lat, lon, locationOffset).execute();
     }
 
     @Override
@@ -189,40 +198,62 @@
     }
 
     /**
-     * Chooses how to get the offset, and every branch ends by starting a Task. Online with a
-     * latitude, GetUTC looks the offset up. On API 26 and above without that lookup,
-     * calcLocationOffset computes it locally. Otherwise the existing offset is kept.
+     * Starts over for the date and place that are set now. Whatever belongs to the earlier choice
+     * is dropped first: its rows, its running task and its pending offset lookup.
+     * <p>
+     * Online with a latitude, GetUTC looks the offset up and the Task starts when the answer
+     * arrives; until then the list stays empty. On API 26 and above without that lookup,
+     * calcLocationOffset computes the offset locally. Otherwise the existing offset is kept.
      */
     private void updateLocationOffset() {
-        if (NativeUtils.isDeveiceConnected(this)) {
-            if (lat.length() != 0) {
-                // The Task starts only inside this callback, after the offset has been stored, so
-                // it never runs with the previous offset.
-                new GetUTC(this, calendar.getTime(), lat, lon, placeName, (Latitude, Longitude, PlaceName, LocationOffset, TimeZoneId) -> {
-                    this.locationOffset = LocationOffset;
-                    new Task().execute();
-                }).execute();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                locationOffset = UtilsKt.calcLocationOffset(lat, lon, calendar);
-                new Task().execute();
-
-            } else {
-                new Task().execute();
-
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                locationOffset = UtilsKt.calcLocationOffset(lat, lon, calendar);
-                new Task().execute();
-
-            } else {
-                new Task().execute();
-
-            }
-        }
+        final int selection = ++currentSelection;
+        // The earlier task may still finish while the lookup below is pending. It no longer
+        // matches, so it cannot draw its rows under the new date or place.
+        currentTask = null;
+        linearLayout.removeAllViews();
+
+        // The lookup and the Task that follows it must work on the same date and coordinates.
+        final Date selectedDate = calendar.getTime();
+        final String selectedLat = lat;
+        final String selectedLon = lon;
+
+        if (NativeUtils.isDeveiceConnected(this) && selectedLat.length() != 0) {
+            // The Task starts only inside this callback, after the offset has been stored, so
+            // it never runs with the previous offset.
+            new GetUTC(this, selectedDate, selectedLat, selectedLon, placeName, (Latitude, Longitude, PlaceName, LocationOffset, TimeZoneId) -> {
+                // Lookups can answer in any order. This one is for an earlier date or place, and
+                // its offset must not be combined with the current coordinates.
+                if (selection != currentSelection) {
+                    return;
+                }
+                this.locationOffset = LocationOffset;
+                new Task(selectedDate, selectedLat, selectedLon, LocationOffset).execute();
+            }).execute();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            locationOffset = UtilsKt.calcLocationOffset(selectedLat, selectedLon, calendar);
+        }
+        new Task(selectedDate, selectedLat, selectedLon, locationOffset).execute();
     }
 
+    /**
+     * Computes the periods for one fixed set of inputs. The values are copied when the task is
+     * created, because it can wait in the queue while the user changes the date or place.
+     */
     private class Task extends AsyncTask<Void, Void, Models.PanchakModel> {
+        private final Date date;
+        private final String latitude;
+        private final String longitude;
+        private final String offset;
+
+        Task(Date date, String latitude, String longitude, String offset) {
+            this.date = date;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.offset = offset;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -237,16 +268,17 @@
         protected Models.PanchakModel doInBackground(Void... voids) {
             UtilsKt.getPrefs().getTimeFormat().equals("12_HOUR");
             PanchakHelper panchaka = new PanchakHelper();
-            // Reads the shared fields at run time on the background thread, so it uses whatever
-            // values are current when it starts.
-            return panchaka.getPanchak(calendar.getTime(), lat, lon, locationOffset);
+            // Uses only this task's own values. The activity's fields may already describe
+            // another date or place by the time this runs on the background thread.
+            return panchaka.getPanchak(date, latitude, longitude, offset);
         }
 
         @Override
         protected void onPostExecute(Models.PanchakModel panchak) {
             try {
                 super.onPostExecute(panchak);
-                // A null result, or a task that a newer one has replaced, leaves the list empty.
+                // A null result draws nothing. Neither does a task that a newer one has replaced,
+                // or one whose date or place has been changed since it started.
                 if (panchak != null && currentTask == this) {
 
 
